Callers of HandlerThreadHandler often need to run a piece of work on its thread and wait for it to finish, for example to set up or tear down state that belongs to that thread before moving on. Today the only option is to post a Runnable and build the waiting logic by hand. That is easy to get wrong: a wait can hang forever if quit() throws away the queued work, and waiting from the handler's own thread deadlocks. A public runAndWait(Runnable, long timeoutMillis) should run the work on the handler thread and block until it completes, the timeout passes or the handler is shut down. It should return whether the work actually completed.

The class wraps a started HandlerThread and a Handler on its looper. It refuses new messages once mIsActive is cleared by quit or quitSafely. Everything it offers is fire-and-forget: post, sendMessage and their delayed variants all end in sendMessageAtTime, which returns as soon as the message is queued. USB-facing code that owns one of these handlers quits it on release. Code like that typically wants some steps to happen on the worker thread before the caller continues, and nothing here supports that.

Writing the wait by hand around post has several traps, and they all come from this class's own lifecycle. If the caller is already on mHandlerThread, posting and then blocking deadlocks, because the looper cannot run the message while its own thread waits. If quit() runs after the post, Looper.quit discards every pending message, so a caller blocked without a timeout never wakes. If the caller gives up on a timeout, the task may still run later unless it is taken off the queue. The handler is the only place that knows about quit, so the blocking helper belongs in this class.

I will add runAndWait(Runnable task, long timeoutMillis), which throws InterruptedException. On the handler's own thread it runs the task inline and returns true, using the existing isCurrentThread check. From any other thread it wraps the task in a private inner BlockingTask, records the wrapper in a synchronized set mPendingTasks, and posts it. If post returns false, the wrapper leaves the set and the method returns false without waiting. That happens when mIsActive is already false, or when the looper is quitting at the moment of enqueue. Otherwise the caller awaits the wrapper's CountDownLatch: bounded when timeoutMillis is positive, unbounded when it is zero or negative. The result is whether the task ran to completion.

BlockingTask keeps three flags under its own monitor: started, cancelled and done. run() checks cancelled and sets started in one synchronized step. It then runs the task, sets done only after the task returns normally, and in a finally counts down the latch and removes itself from the pending set. cancel() succeeds only when the task has not started. It then marks it cancelled and releases the latch. Guarding both under one monitor means a task is either run or cancelled, never both. If the task throws on the handler thread, the waiter still wakes and sees false.

After a timeout or an interrupt, the finally block in runAndWait tries cancel(). If that succeeds, it also calls removeCallbacks on the wrapper and drops it from the set, so the work never runs behind the caller's back. If cancel fails, the task is already running. It will finish on its own and remove itself from the set, and the caller gets isDone() as it stands at that moment. An interrupt still propagates as InterruptedException after this cleanup.

quit() has to change as well. It still clears mIsActive and calls mHandlerThread.quit() in that order, but afterwards it takes a snapshot of mPendingTasks, clears the set and cancels each entry. MessageQueue.quit(false) removes every queued message synchronously. So any wrapper still not started at that point will never run, and cancel() releases its waiter with false. A wrapper whose run() has already set started cannot be cancelled, so cancel() fails and it completes normally. quitSafely needs nothing new. A post enqueues with the current uptime, so its message is already due when quitSafely runs, and quitSafely keeps due messages and drains them before the thread exits. A post racing with either quit is refused by the enqueue and handled by the false return from post.

I considered a callback-style alternative, posting with a completion listener. But the need is to block the calling thread until the handler thread has done its part, and a listener just pushes the synchronisation back onto every caller. I also considered making quit() join the thread instead. That would not help a caller already stuck in a wait, and it would change how long quit() takes for existing callers, who expect it to return promptly.

Two examples. Suppose the handler is active and a caller on the main thread calls runAndWait with a task that returns normally and a timeout of 500. Before this work there is no such call, and a plain post returns true immediately while the task may not have run yet. With the new method the caller returns true only after the task has finished on mHandlerThread. Now suppose another thread is blocked in runAndWait with timeoutMillis 0 while its task is still queued behind slow work, and quit() is called. A hand-rolled latch around post would wait forever, because the queued message is discarded. With the new code, quit() cancels the wrapper and the waiter returns false at once without the task ever running. After quit, any further call from a thread other than mHandlerThread returns false immediately because post is refused by sendMessageAtTime.

Nothing existing changes for current callers. createHandler, isActive, quitSafely and sendMessageAtTime behave as before. quit() still returns after asking the looper to quit, and it only cancels anything when waiters are pending. The new imports are java.util.HashSet, java.util.Set, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. The header comment gains a sentence on the blocking call so it still describes the class.

Tests should pin down several cases. A call from the handler thread runs inline and returns true without deadlock. A call from another thread returns true only after the task's side effect is visible. A call after quit returns false without running the task. A waiter with no timeout is released with false when quit() discards its queued task. A timeout on a task blocked behind a long-running message returns false, and that task never runs afterwards. A task that throws wakes its waiter with false.

@@ -3,7 +3,8 @@
  * looper, so callers don't manage the thread themselves. createHandler starts the thread and wraps
  * its looper. The volatile mIsActive flag is cleared by quit or quitSafely and read by
  * sendMessageAtTime on whichever thread posts, so that messages are refused once shutdown has
- * begun.
+ * begun. runAndWait runs a task on the handler thread and blocks the caller until it finishes,
+ * times out, or is abandoned because quit discarded it.
  */
 package com.jiangdg.utils;
 
@@ -12,6 +13,11 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class HandlerThreadHandler extends Handler {
 
@@ -21,6 +27,8 @@
     private volatile boolean mIsActive = true;
     // 是否发送异步消息
     private boolean mAsync;
+    // 等待中的同步任务
+    private final Set<BlockingTask> mPendingTasks = new HashSet<BlockingTask>();
 
     public static HandlerThreadHandler createHandler(final String threadName) {
         return createHandler(threadName, null, 0, false);
@@ -67,11 +75,64 @@
         return mIsActive;
     }
 
+    /**
+     * 在处理线程上执行任务并等待其完成
+     * timeoutMillis <= 0 means wait without limit. Returns true only if the task ran to completion.
+     */
+    public boolean runAndWait(final Runnable task, final long timeoutMillis) throws InterruptedException {
+        if (task == null) throw new NullPointerException("task == null");
+        // Waiting on our own looper would deadlock, so run inline instead.
+        if (isCurrentThread()) {
+            task.run();
+            return true;
+        }
+        final BlockingTask blocking = new BlockingTask(task);
+        synchronized (mPendingTasks) {
+            mPendingTasks.add(blocking);
+        }
+        if (!post(blocking)) {
+            removePending(blocking);
+            return false;
+        }
+        boolean finished = false;
+        try {
+            if (timeoutMillis > 0) {
+                finished = blocking.mLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                blocking.mLatch.await();
+                finished = true;
+            }
+        } finally {
+            // On timeout or interrupt, make sure a task that has not started never runs later.
+            if (!finished && blocking.cancel()) {
+                removeCallbacks(blocking);
+                removePending(blocking);
+            }
+        }
+        return blocking.isDone();
+    }
+
+    private void removePending(final BlockingTask task) {
+        synchronized (mPendingTasks) {
+            mPendingTasks.remove(task);
+        }
+    }
+
     public void quit() throws IllegalStateException {
         // The flag is cleared before the looper quits, so later sends return false instead of
         // queuing onto a looper that has stopped.
         mIsActive = false;
         mHandlerThread.quit();
+        // Looper.quit discards every queued message, so release anyone blocked in runAndWait on a
+        // task that will now never run.
+        final BlockingTask[] pending;
+        synchronized (mPendingTasks) {
+            pending = mPendingTasks.toArray(new BlockingTask[0]);
+            mPendingTasks.clear();
+        }
+        for (final BlockingTask task : pending) {
+            task.cancel();
+        }
     }
 
     public void quitSafely() throws IllegalStateException {
@@ -94,4 +155,49 @@
         }
         return super.sendMessageAtTime(message, upTimeMillis);
     }
+
+    /**
+     * 同步任务包装, either runs once or is cancelled before starting, never both
+     */
+    private final class BlockingTask implements Runnable {
+        private final Runnable mTask;
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+        private boolean mStarted;
+        private boolean mCancelled;
+        private boolean mDone;
+
+        BlockingTask(final Runnable task) {
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (mCancelled) return;
+                mStarted = true;
+            }
+            try {
+                mTask.run();
+                synchronized (this) {
+                    mDone = true;
+                }
+            } finally {
+                mLatch.countDown();
+                removePending(this);
+            }
+        }
+
+        boolean cancel() {
+            synchronized (this) {
+                if (mStarted) return false;
+                mCancelled = true;
+            }
+            mLatch.countDown();
+            return true;
+        }
+
+        synchronized boolean isDone() {
+            return mDone;
+        }
+    }
 }
